The presenter behind the goods, bulk and confirm screens repeats the same "is the view still there, and is it the right kind" test around nearly every result, and the copies have drifted. After a successful single or group purchase, the loading state ends only if a goods screen is there to take the result; otherwise it stays open. The two password payment routes also carry identical result handling, including a pay sign that is built and never used. Make delivery consistent, always end loading once a purchase succeeds, and keep what each screen receives unchanged.

Each success callback here asks two questions before it touches the screen: does isActive() hold, and does view implement the sub-interface that has the method I want. The answer is then followed by a cast. getGoodsInfo, the default address, the express list, the goods attributes and both purchase calls spell this out by hand, so the rule for who may receive a result lives in many nested conditions instead of in one place.

The repetition is not only untidy. In the callbacks for submitGoodsToShoppingBuy and submitToGroupShopBuy, loadComplete() has ended up inside both conditions, next to onShopBuy. The comment beside the first one explains the order, that loading is closed before the view moves on, but the position also makes closing it depend on the kind of view. Ending the loading state is the presenter's own duty, and delivering the ShopBuy is a separate matter.

Take a view that implements only IPiFaView and a single purchase that succeeds. Today isActive() is true, the instanceof test against IPlaceView is false, and onSuccess returns having done nothing at all, so this callback leaves loading open. With the new lines loadComplete() runs first, placeView() returns null, and the callback ends there. The screen still gets no onShopBuy, which is right because it has no such role, but its loading state is closed.

The same happens with a goods screen that is no longer active when the answer arrives. Today the outer condition fails and loading is never ended from this path. Afterwards loadComplete() is reached regardless. I have a precedent for calling it without asking isActive() first: the payment callbacks already call loadComplete() as their first statement and test the view only afterwards. I therefore expect it to tolerate an inactive view, though BasePresenter is where that should be confirmed.

For the delivery rule I want three small lookups, placeView(), piFaView() and confirmView(). Each returns the view as the wanted sub-interface, or null when the presenter is inactive or the view is of another kind. A callback then reads as one question and one call. I considered a single generic lookup taking a Class argument, but there are only three roles, and a named method for each keeps the call sites short and needs no class tokens.

The multi-goods purchase needs a little care. It offers the same ShopBuy to an IPlaceView and then to an IPiFaView, and it tests isActive() again between the two. That second test matters if the first delivery closes the screen. I therefore call piFaView() after place.onShopBuy(data) has returned, not up front together with placeView(). A view with both roles still receives the result twice, in the same order, and one that goes away in between receives it once.

The payment chain is the other half of the problem. For payment 2 the created order goes either to shoufaPay, when flag is 2, or to payForAccMoney. Each call carries its own anonymous callback, and the two bodies are the same: end loading, show result.info, report success, or on failure end loading, report failure and fall through to the default handling. Anyone adjusting how a password payment ends has to find and change both copies.

Both copies also fill a PaySign with the amount and trade number and then pass null to onPayForWay. The object never leaves the callback. I could hand it over instead, but that would change what the confirm screen receives for payment 2, and the screen may well treat a null sign as meaning that no further payment step is needed. Dropping the unused object keeps the contract exactly as it stands, and with it go the realOrderNo and amount locals of that branch.

So one method, passwordPayCallback(payment), builds the callback for both routes, and the branch shrinks to choosing the model call. The arguments must stay in their odd positions: payForAccMoney takes the caller's orderNo second and the new trade_no fourth, and the comment that explains this remains beside the call. Merging the two requests themselves would be wrong, since their parameters differ.

With flag 2, payment 2, a trade_no of "T100" and a total_amount of "58.00", the present code calls shoufaPay with "T100" and "58.00", and on success shows the message and reports onPayForWay(2, true, null). The new code sends the same values and reports the same triple. With flag 1 and a caller's orderNo of "A7", payForAccMoney still gets "A7", then the password, then "T100" and "payment". A failure on either route still gives onPayForWay(2, false, null) before super.onFailed decides about the message.

The pay sign request keeps its own callback, because its success has real data to complete with the amount and trade number. Only its last step changes: success and failure both go through deliverPayResult, which asks confirmView() and makes the onPayForWay call. I keep loadComplete() outside that helper, so that in the sign success path it still runs before the sign is filled in, as it does now. The password success does not use the helper either, because its toast should appear only when there is a confirm screen to tell.

I thought about a shared base class for all payment callbacks, with the failure handling written once and the type left as a parameter. I prefer not to. MyCallback probably uses its type argument to parse the answer, and an extra generic layer could disturb that. Every callback therefore still extends MyCallback directly with a concrete type, and the common parts are plain methods on the presenter.

The public methods and the constructor keep their signatures. SheetDialog, OrderConfirmActivity and PiFaActivity each build this presenter with themselves as the view, so none of them needs to change. The one thing they could notice is that loading now ends after a successful single or group purchase in the cases where it used to stay open.

Tests should pin the difference first: a successful single purchase and a successful group purchase, each with a view that is not an IPlaceView and again with an inactive one, must end loading once and never call onShopBuy. An active IPlaceView must see loading end before onShopBuy. For the multi-goods case, a view with both roles gets the ShopBuy twice, and only once if the first delivery makes it inactive. For payment 2, both flag routes should give the same success and failure reports with a null sign, while another payment code should still deliver a sign that carries the amount and trade number.

@@ -39,19 +39,42 @@
         return new PlaceOrderModel();
     }
 
+    /**
+     * One presenter serves several screens, so each result goes only to a view that implements
+     * the matching sub-interface, and only while isActive() holds. This returns the view as a
+     * goods screen, or null when it must not receive a goods result.
+     */
+    private IPlaceOrderView.IPlaceView placeView() {
+        if (isActive() && view instanceof IPlaceOrderView.IPlaceView) {
+            return (IPlaceOrderView.IPlaceView) view;
+        }
+        return null;
+    }
+
+    /** Same rule as placeView, for the bulk order screen. */
+    private IPlaceOrderView.IPiFaView piFaView() {
+        if (isActive() && view instanceof IPlaceOrderView.IPiFaView) {
+            return (IPlaceOrderView.IPiFaView) view;
+        }
+        return null;
+    }
+
+    /** Same rule as placeView, for the order confirm screen. */
+    private IPlaceOrderView.IConfirmView confirmView() {
+        if (isActive() && view instanceof IPlaceOrderView.IConfirmView) {
+            return (IPlaceOrderView.IConfirmView) view;
+        }
+        return null;
+    }
+
     @Override
     public void getGoodsInfo(String goodsId) {
         model.getGoodsInfo(goodsId, new MyCallback<GoodsInfo>() {
             @Override
             public void onSuccess(Result<GoodsInfo> result, GoodsInfo data) {
-                // Results are delivered only while isActive() holds, so a callback that arrives
-                // after the view is gone changes nothing.
-                if (isActive()) {
-                    // One presenter serves several screens, so each result goes only to a view
-                    // that implements the matching sub-interface, here IPlaceView.
-                    if (view instanceof IPlaceOrderView.IPlaceView) {
-                        ((IPlaceOrderView.IPlaceView) view).onGoodsInfo(data);
-                    }
+                IPlaceOrderView.IPlaceView target = placeView();
+                if (target != null) {
+                    target.onGoodsInfo(data);
                 }
             }
         });
@@ -62,10 +85,9 @@
         model.getGoodsToShoppingBuyByBuyNo(buyNo, new MyCallback<List<ShopBuyNo>>() {
             @Override
             public void onSuccess(Result<List<ShopBuyNo>> result, List<ShopBuyNo> data) {
-                if (isActive()) {
-                    if (view instanceof IPlaceOrderView.IConfirmView) {
-                        ((IPlaceOrderView.IConfirmView) view).onGetShopBuy(data);
-                    }
+                IPlaceOrderView.IConfirmView target = confirmView();
+                if (target != null) {
+                    target.onGetShopBuy(data);
                 }
             }
         });
@@ -76,10 +98,9 @@
         model.getDefaultAddressShopping(userId, userName, new MyCallback<AddressData>() {
             @Override
             public void onSuccess(Result<AddressData> result, AddressData data) {
-                if (isActive()) {
-                    if (view instanceof IPlaceOrderView.IConfirmView) {
-                        ((IPlaceOrderView.IConfirmView) view).onDefaultAddress(data);
-                    }
+                IPlaceOrderView.IConfirmView target = confirmView();
+                if (target != null) {
+                    target.onDefaultAddress(data);
                 }
             }
 
@@ -100,10 +121,9 @@
         model.getExpressList(userId, new MyCallback<List<PeiSong>>() {
             @Override
             public void onSuccess(Result<List<PeiSong>> result, List<PeiSong> data) {
-                if (isActive()) {
-                    if (view instanceof IPlaceOrderView.IConfirmView) {
-                        ((IPlaceOrderView.IConfirmView) view).onExpress(data);
-                    }
+                IPlaceOrderView.IConfirmView target = confirmView();
+                if (target != null) {
+                    target.onExpress(data);
                 }
             }
 
@@ -136,11 +156,10 @@
         model.submitGoodsToShoppingCar(userId, articleId, priceId, number, priceType, new MyCallback<AddCar>() {
             @Override
             public void onSuccess(Result<AddCar> result, AddCar data) {
-                if (isActive()) {
-                    if (view instanceof IPlaceOrderView.IPlaceView) {
-                        com.ixnetor.smyc.utils.Toast.show(result.info);
-                        ((IPlaceOrderView.IPlaceView) view).onShopCar();
-                    }
+                IPlaceOrderView.IPlaceView target = placeView();
+                if (target != null) {
+                    com.ixnetor.smyc.utils.Toast.show(result.info);
+                    target.onShopCar();
                 }
             }
 
@@ -157,13 +176,13 @@
         model.submitGoodsToShoppingBuy(userId, userName, articleId, priceId, number, priceType, stockAll, new MyCallback<ShopBuy>() {
             @Override
             public void onSuccess(Result<ShopBuy> result, ShopBuy data) {
-                if (isActive()) {
-                    if (view instanceof IPlaceOrderView.IPlaceView) {
-                        // loadComplete comes before onShopBuy, so the loading state is closed
-                        // before the view moves on with the new ShopBuy.
-                        loadComplete();
-                        ((IPlaceOrderView.IPlaceView) view).onShopBuy(data);
-                    }
+                // loadComplete runs even when no goods screen takes the result, and it comes
+                // before onShopBuy, so the loading state is closed before the view moves on with
+                // the new ShopBuy.
+                loadComplete();
+                IPlaceOrderView.IPlaceView target = placeView();
+                if (target != null) {
+                    target.onShopBuy(data);
                 }
             }
 
@@ -185,11 +204,10 @@
         model.submitToGroupShopBuy(userId, userName, articleId, priceId, number, new MyCallback<ShopBuy>() {
             @Override
             public void onSuccess(Result<ShopBuy> result, ShopBuy data) {
-                if (isActive()) {
-                    if (view instanceof IPlaceOrderView.IPlaceView) {
-                        loadComplete();
-                        ((IPlaceOrderView.IPlaceView) view).onShopBuy(data);
-                    }
+                loadComplete();
+                IPlaceOrderView.IPlaceView target = placeView();
+                if (target != null) {
+                    target.onShopBuy(data);
                 }
             }
 
@@ -207,17 +225,16 @@
         model.submitMultiGoodsToShoppingBuy(userId, userName, articleIds, priceIds, numbers, stockType, new MyCallback<ShopBuy>() {
             @Override
             public void onSuccess(Result<ShopBuy> result, ShopBuy data) {
-                if (isActive()) {
-                    // The same ShopBuy can go to an IPlaceView and to an IPiFaView; both checks
-                    // run, so a view that implements both receives it twice.
-                    if (view instanceof IPlaceOrderView.IPlaceView) {
-                        ((IPlaceOrderView.IPlaceView) view).onShopBuy(data);
-                    }
-                    if (isActive()) {
-                        if (view instanceof IPlaceOrderView.IPiFaView) {
-                            ((IPlaceOrderView.IPiFaView) view).onShopBuy(data);
-                        }
-                    }
+                // The same ShopBuy can go to an IPlaceView and to an IPiFaView; both lookups
+                // run, so a view that implements both receives it twice.
+                IPlaceOrderView.IPlaceView place = placeView();
+                if (place != null) {
+                    place.onShopBuy(data);
+                }
+                // Looked up only now, because the first delivery may have closed the view.
+                IPlaceOrderView.IPiFaView piFa = piFaView();
+                if (piFa != null) {
+                    piFa.onShopBuy(data);
                 }
             }
 
@@ -240,10 +257,9 @@
         model.getGoodsPro(id, new MyCallback<List<GoodsPro>>() {
             @Override
             public void onSuccess(Result<List<GoodsPro>> result, List<GoodsPro> data) {
-                if (isActive()) {
-                    if (view instanceof IPlaceOrderView.IPlaceView) {
-                        ((IPlaceOrderView.IPlaceView) view).onGoodsPro(data);
-                    }
+                IPlaceOrderView.IPlaceView target = placeView();
+                if (target != null) {
+                    target.onGoodsPro(data);
                 }
             }
 
@@ -276,68 +292,15 @@
                     if (payment == 2) {
                         // trade_no from the created order is used for payment, not the orderNo
                         // passed in by the caller.
-                        String realOrderNo = data.trade_no;
-                        String amount = data.total_amount;
-
                         // flag 2 uses shoufaPay with the user name and amount; any other flag uses
                         // payForAccMoney.
                         if (flag == 2) {
-                            model.shoufaPay(uid, userName, payPass, data.trade_no, amount, new MyCallback<Object>() {
-                                @Override
-                                public void onSuccess(Result<Object> result, Object data2) {
-                                    loadComplete();
-                                    if (isActive()) {
-                                        if (view instanceof IPlaceOrderView.IConfirmView) {
-                                            Toast.show(result.info);
-                                            PaySign paySign = new PaySign();
-                                            paySign.amount = amount;
-                                            paySign.out_trade_no = realOrderNo;
-                                            ((IPlaceOrderView.IConfirmView) view).onPayForWay(payment, true, null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public boolean onFailed(String info, Throwable e) {
-                                    loadComplete();
-                                    if (isActive()) {
-                                        if (view instanceof IPlaceOrderView.IConfirmView) {
-                                            ((IPlaceOrderView.IConfirmView) view).onPayForWay(payment, false, null);
-                                        }
-                                    }
-                                    return super.onFailed(info, e);
-                                }
-                            });
+                            model.shoufaPay(uid, userName, payPass, data.trade_no, data.total_amount, passwordPayCallback(payment));
                         } else {
                             // On this route the caller's orderNo goes in the position where
                             // PayPresenterImp passes the sign, and the new trade_no goes in the
                             // order position.
-                            model.payForAccMoney(uid, orderNo, payPass, data.trade_no, "payment", new MyCallback<Object>() {
-                                @Override
-                                public void onSuccess(Result<Object> result, Object data2) {
-                                    loadComplete();
-                                    if (isActive()) {
-                                        if (view instanceof IPlaceOrderView.IConfirmView) {
-                                            Toast.show(result.info);
-                                            PaySign paySign = new PaySign();
-                                            paySign.amount = amount;
-                                            paySign.out_trade_no = realOrderNo;
-                                            ((IPlaceOrderView.IConfirmView) view).onPayForWay(payment, true, null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public boolean onFailed(String info, Throwable e) {
-                                    loadComplete();
-                                    if (isActive()) {
-                                        if (view instanceof IPlaceOrderView.IConfirmView) {
-                                            ((IPlaceOrderView.IConfirmView) view).onPayForWay(payment, false, null);
-                                        }
-                                    }
-                                    return super.onFailed(info, e);
-                                }
-                            });
+                            model.payForAccMoney(uid, orderNo, payPass, data.trade_no, "payment", passwordPayCallback(payment));
                         }
                         // Stops here so that the pay-sign request below runs only for payment
                         // codes other than 2.
@@ -358,11 +321,7 @@
                             // needs to start the third-party payment.
                             data.amount = amount;
                             data.out_trade_no = tradeNo;
-                            if (isActive()) {
-                                if (view instanceof IPlaceOrderView.IConfirmView) {
-                                    ((IPlaceOrderView.IConfirmView) view).onPayForWay(payment, true, data);
-                                }
-                            }
+                            deliverPayResult(payment, true, data);
                         }
 
                         @Override
@@ -370,11 +329,7 @@
                             // A failed sign request ends loading and tells the confirm view that
                             // payment failed, passing no sign.
                             loadComplete();
-                            if (isActive()) {
-                                if (view instanceof IPlaceOrderView.IConfirmView) {
-                                    ((IPlaceOrderView.IConfirmView) view).onPayForWay(payment, false, null);
-                                }
-                            }
+                            deliverPayResult(payment, false, null);
                             return super.onFailed(info, e);
                         }
                     });
@@ -387,4 +342,38 @@
         // inside it once the server answers.
         model.submitGoodsOrder(flag, uid, userName, remark, payment, addrId, expid, callback);
     }
+
+    /**
+     * Builds the callback shared by both password payment routes. It ends loading on success and
+     * on failure, and the confirm view never gets a sign, because the payment is already settled.
+     */
+    private MyCallback<Object> passwordPayCallback(final int payment) {
+        return new MyCallback<Object>() {
+            @Override
+            public void onSuccess(Result<Object> result, Object data) {
+                loadComplete();
+                // The message is shown only when there is a confirm view to tell.
+                IPlaceOrderView.IConfirmView target = confirmView();
+                if (target != null) {
+                    Toast.show(result.info);
+                    target.onPayForWay(payment, true, null);
+                }
+            }
+
+            @Override
+            public boolean onFailed(String info, Throwable e) {
+                loadComplete();
+                deliverPayResult(payment, false, null);
+                return super.onFailed(info, e);
+            }
+        };
+    }
+
+    /** Tells the confirm view how a payment step ended. The caller ends loading first. */
+    private void deliverPayResult(int payment, boolean success, PaySign sign) {
+        IPlaceOrderView.IConfirmView target = confirmView();
+        if (target != null) {
+            target.onPayForWay(payment, success, sign);
+        }
+    }
 }
